The upload table code repeats the same mechanics in several places. The two count methods each carry an identical cursor open, read, catch and close sequence. The "-1 means every priority" clause is built twice, once for deleting and once for querying. Each of the three delete methods compiles and runs its own statement.

Any later fix to one copy can miss the others, and the shared "-1" rule can drift between delete and query. I want each piece of mechanics written once. Every method must keep its current SQL, bound values, target database and return value.

Three delete methods, two count methods and one list query all work on t_app_upload. In each one the plumbing is repeated almost word for word. The differences that matter are small: which filters go into the SQL, which values are bound, and which database handle runs the statement. Everything else is copied. I want the plumbing written once and each public method reduced to the part that belongs to it.

The largest copy is in countUploadedByPriority and countUploaded. Both declare a count of 0 and a null cursor. Both call database.rawQuery and read getInt(0) when moveToNext succeeds. Both print the stack trace of any exception and close the cursor in finally. The only differences are the SQL text and the selection arguments. countUploadedByPriority passes a one-element array holding String.valueOf(sn), and countUploaded passes null. A private queryCount(String sql, String[] args) on the inherited database captures that exactly. Each count method then builds its SQL and returns queryCount with its own arguments.

The second copy is the priority clause. deleteByPriority and queryUploadEntities both contain the line flag==-1 ?"":String.format("AND upload_prior=%s", flag). Today the two agree: -1 drops the filter, and any other value becomes an equality test. Nothing keeps them agreeing, though. If someone changes the rule for deletes, the list screen keeps the old rule and the user sees rows that a "delete all" leaves behind, or the reverse. A static priorityFilter(int flag) returning the same string makes both methods share one rule.

countUploadedByPriority must not use that helper. Its SQL formats flag straight into "upload_prior=%s", and the comment above it says that -1 has no special meaning there. Routing it through priorityFilter would change which rows are counted for -1. So it keeps its own inline format, and its comment stays true.

The third copy is compile, bind and execute. deleteByYunbangSn compiles on DatabaseHelper.database, binds String.valueOf(yunbang_sn) at position 1 and returns executeUpdateDelete. deleteByPriority compiles on DatabaseHelper.database with nothing bound. deleteUploadByPath compiles on the inherited database and compares the result with 0. A static executeDelete(SQLiteDatabase db, String sql, String... args) handles all three. It binds each argument as a string starting at position 1 and returns the row count.

Passing the handle explicitly is the important choice. The methods do not all use the same database, and I must not quietly move deleteUploadByPath onto DatabaseHelper.database or the other two onto the inherited field. The inherited database field is probably a SQLiteDatabase, since the file already calls compileStatement and rawQuery on it. That still has to hold for deleteUploadByPath to pass it through.

I considered one broader helper that builds the whole WHERE clause from the uid, an optional serial and an optional priority. I decided against it. deleteByYunbangSn binds the serial, deleteUploadByPath quotes escaped strings into the text, and countUploadedByPriority treats -1 literally. A shared clause builder would have to absorb all three behaviours through flags, and that hides more than it saves. Keeping each method's SQL visible in the method, and sharing only the execution mechanics, is the smaller and safer step.

The helpers must not change behaviour that callers depend on. executeDelete does not close the statement, because none of the current methods do, and this refactor should not also change statement lifetime. The varargs form means deleteByPriority and deleteUploadByPath pass no arguments and nothing is bound, which matches today. bindString rejects null, but the only bound value is String.valueOf(yunbang_sn). That is never null: a null serial still becomes the text "null" and matches only rows holding that literal string, as the existing comment says. queryCount keeps the zero default, so an exception in rawQuery or getInt still returns 0. Callers such as the upload screens, which add countUploaded to other counts or show countUploadedByPriority(0) or (5) directly, get the same numbers.

Here is a worked example with a signed-in uid of 1001. deleteByPriority(2) today builds "DELETE FROM t_app_upload WHERE mei_id=1001 AND upload_prior=2", and with the helper it builds the same string. deleteByPriority(-1) builds "DELETE FROM t_app_upload WHERE mei_id=1001 " with the trailing space from the empty clause, both now and afterwards. Both run on DatabaseHelper.database and return the number of removed rows. queryUploadEntities(-1, 20, 10) keeps its empty priority clause, its "ORDER BY add_time DESC" and " LIMIT 20,10", so it still returns the 21st to 30th rows. Its column indexes are untouched.

For the count path, countUploaded() builds "SELECT count(file_id) FROM t_app_upload WHERE mei_id=1001  AND upload_status=4 ", with the double space kept, and hands null arguments to queryCount. That reads the single aggregate row exactly as the inline code did. countUploadedByPriority(5) with a main serial of "A1" binds "A1" as the only argument and formats upload_prior=5 into the text, as before.

The comments need care. The note in countUploadedByPriority about count(file_id) skipping NULL file ids and exceptions leaving the count at 0 stays true and stays with that method. The comments in deleteByPriority about -1 and about returning the removed row count also stay true. The "Returns how many rows were removed" comment now sits above the executeDelete call. The helpers get short comments that state the -1 rule and the zero-on-error rule once. The imports do not change: Cursor, SQLiteDatabase and SQLiteStatement are all still used, now inside the helpers. The unused columns string stays where it is.

For tests, I would pin down the existing behaviour rather than the helpers. Insert rows through saveUpload with upload_prior values 0 and 2. Check that deleteByPriority(2) removes only the priority-2 rows and that deleteByPriority(-1) removes all of them. Check that queryUploadEntities(-1, 0, 0) lists every row while queryUploadEntities(2, 0, 0) lists only priority 2. Check that countUploadedByPriority(-1) counts no rows, because nothing is stored with -1. A separate case should confirm that deleteUploadByPath returns true once and false on a repeat call with the same path and serial.

@@ -54,6 +54,48 @@
 			instance = new DeviceCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Priority clause shared by deleteByPriority and queryUploadEntities: a flag of -1 gives an
+	 * empty string, which drops the filter, and any other flag, e.g. 2, gives "AND upload_prior=2".
+	 */
+	private static String priorityFilter(int flag) {
+		return flag == -1 ? "" : String.format("AND upload_prior=%s", flag);
+	}
+
+	/**
+	 * Compiles a DELETE on the given database, binds each argument as a string from position 1
+	 * and returns how many rows were removed.
+	 */
+	private static int executeDelete(SQLiteDatabase db, String sql, String... args) {
+		SQLiteStatement stmt = db.compileStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			stmt.bindString(i + 1, args[i]);
+		}
+		return stmt.executeUpdateDelete();
+	}
+
+	/**
+	 * Runs a single-value count query on the inherited database and returns its first column; any
+	 * exception leaves the result at 0.
+	 */
+	private int queryCount(String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	/**
 	 * add_time and priority_time both take the current wall-clock millis, so ORDER BY add_time
@@ -96,9 +138,7 @@
 		// String.valueOf turns a null serial into the text "null", which matches only rows holding
 		// that literal string.
 		String sql = String.format("DELETE FROM t_app_upload WHERE mei_id=%s AND yunbang_sn=?",SessionManager.getInstance().getUid());
-		SQLiteStatement stmt = DatabaseHelper.database.compileStatement(sql);
-		stmt.bindString(1, String.valueOf(yunbang_sn));
-		return stmt.executeUpdateDelete();
+		return executeDelete(DatabaseHelper.database, sql, String.valueOf(yunbang_sn));
 	}
 	
 	//============================上传模块===================================
@@ -106,57 +146,27 @@
 		final long  meiid = SessionManager.getInstance().getUid();
 		// A flag of -1 drops the priority filter, so every row of the current user is deleted; any
 		// other flag, e.g. 2, adds "AND upload_prior=2".
-		String upload_prior = flag==-1 ?"":String.format("AND upload_prior=%s", flag);
-		String sql = String.format("DELETE FROM t_app_upload WHERE mei_id=%s %s", meiid,upload_prior);
-		SQLiteStatement stmt = DatabaseHelper.database.compileStatement(sql);
+		String sql = String.format("DELETE FROM t_app_upload WHERE mei_id=%s %s", meiid, priorityFilter(flag));
 		// Returns how many rows were removed.
-		return  stmt.executeUpdateDelete();
+		return executeDelete(DatabaseHelper.database, sql);
 	}
 	public int countUploadedByPriority(int flag) {
-		int count = 0;
 		final long  meiid = SessionManager.getInstance().getUid();
 		String sn = SessionManager.getInstance().getMainSn();
 		// Unlike deleteByPriority, -1 gets no special meaning here and matches only rows whose
 		// upload_prior is -1; the serial comes from SessionManager's main sn.
 		String sql = String.format("SELECT count(file_id) FROM t_app_upload WHERE mei_id=%s AND yunbang_sn=? AND upload_status=4 AND upload_prior=%s", meiid,flag);
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, new String[]{String.valueOf(sn)});
-			// An aggregate count always gives one row, and count(file_id) skips rows whose file_id
-			// is NULL; any exception leaves count at 0.
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		// An aggregate count always gives one row, and count(file_id) skips rows whose file_id
+		// is NULL; any exception leaves count at 0.
+		return queryCount(sql, new String[]{String.valueOf(sn)});
 	}
 	//统计当前用户已上传的数量，不区分云帮sn
 	public int countUploaded(){
-		int count = 0;
 		final long  meiid = SessionManager.getInstance().getUid();
 		// Has no yunbang_sn filter, so rows saved under every serial are counted; an exception
 		// returns 0.
 		String sql = String.format("SELECT count(file_id) FROM t_app_upload WHERE mei_id=%s  AND upload_status=4 ", meiid);
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		return queryCount(sql, null);
 	}
 	//查询上传表中当前用户已上传的记录，没有记录时返回null
 	public List<Entity3160> queryUploadEntities(int flag, int offset, int num){
@@ -167,7 +177,7 @@
 		if (num != 0) {
 			limit = String.format(" LIMIT %s,%s", offset, num);
 		}
-		String upload_prior = flag==-1 ?"":String.format("AND upload_prior=%s", flag);
+		String upload_prior = priorityFilter(flag);
 		final long  meiid = SessionManager.getInstance().getUid();
 		// The selected column order fixes the cursor indexes 0 to 10 read below, so adding or
 		// moving a column means shifting those getX calls.
@@ -247,8 +257,7 @@
 			String sql = String.format("DELETE FROM t_app_upload WHERE mei_id=%s AND local_path='%s' AND yunbang_sn='%s'", user_id,
 					DbUtils.escapeSql(local_path), DbUtils.escapeSql(yunbang_sn));
 			Logger.debug("MbkUploadDBManager", "删除的sql语句为:" + sql);
-			SQLiteStatement stmt = database.compileStatement(sql);
-			return stmt.executeUpdateDelete() > 0;
+			return executeDelete(database, sql) > 0;
 		}
 		return false;
 	}
